Dragging a handle of the vertical stretch slice rebuilds the stretch on every move event, even when the move changes nothing. With a finger held against the top or bottom limit, every event clamps the handles back to where they already are, and the stretched image is refreshed again anyway. The ratio updates on this path also divide by the control height on every event, although that height changes only when the layout does. Drag handling should do no more work per move than the real movement needs. Ratios and row offsets must stay as they are today.

On every move event `drag` takes the current `dragMode` and moves the matching Y positions by `y`. It clamps them between `limitTop`, `limitBottom` and the neighbouring handles. It then recomputes the affected ratios as `(pos - limitTop) * 1.0f / fullLength`. At the end of the switch it always calls `super.beginDrag()`. The one exception is case 0: when the slice already spans the full height it returns before reaching `beginDrag`.

The weak spot is that final unconditional call. `beginDrag` probably starts the rebuild of the stretched image and a redraw, which is far more expensive than a few integer clamps. Many move events do not change any handle position. A finger pushed past `limitTop` while dragging the start handle is clamped back to `limitTop` on every event. The same happens to the end handle at `limitBottom`, to the centre pinned against start or end, and to the whole slice when it sits at the bottom limit. Each of these events still pays for a full refresh that produces the same picture.

The code already accepts skipping `beginDrag` when nothing can move. Case 0 returns early for a full-height slice. Extending that idea to "nothing did move" keeps the rule consistent: no handle change, no refresh.

I snapshot `startY`, `centerY` and `endY` on entry to `drag` and compare them after the switch. If all three are unchanged, the method returns before `beginDrag`. I prefer one comparison at the end over checks in each case. A check per case would repeat the same logic four times and could fall out of step with the clamping. The single check also covers a `dragMode` outside 0..3, which today falls through the switch and still calls `beginDrag` with nothing moved.

Comparing only the three positions is enough. `sliceLength` is `endY - startY`, `topLeftY` and `bottomRightY` copy `startY` and `endY`, and the ratios are derived from the positions. None of them can change while all three Y values stay fixed.

The second cost on this path is the division in each ratio update. Case 0 does three, cases 1 and 3 do two, and case 2 does one, on every event. `fullLength` is only written in `computeBounds` and `layoutControls`. I keep its reciprocal in a field, set right after `fullLength` in both places, and turn the ratio updates into multiplications. The result matches the old quotient to within one float rounding step. `layoutControls` turns each ratio back into pixels with `Math.round(limitTop + ratio * fullLength)`, and for a pixel that is a whole number that cannot flip.

I leave `getStartOffset`, `getEndOffset` and `getCenterOffset` alone, although they divide by `scale` and a reciprocal is tempting there too. Those results are rounded to whole image rows, and `scale` is itself a rounded float. Take an image 3 rows high shown 2 pixels tall, with a handle 1 pixel down. Dividing by the float `scale` also gives exactly 1.5. An exact rows-per-pixel factor gives 1.5 and rounds to 2. That could shift a row boundary, so the offsets keep their current arithmetic.

A case 0 example uses the limits in the existing comment: 100..700 with a 300 px slice. The slice already starts at 400 and ends at 700, and the event has `y = -100`. `startY` becomes 500 and `endY` 800, which clamps to 700, so `startY` is set back to 400. Today the ratios are recomputed and `beginDrag` runs. With the change, the ratios are recomputed with the same values, the positions match the snapshot, and the method returns without refreshing.

A case 1 example that really moves: limits 100..700, so `fullLength` is 600, start at 250, `y = -50`. `startY` becomes 300 and `startRatio` is 200 times the stored reciprocal of 600. That is about 0.33333334, the same as 200 / 600f within a float step. The position differs from the snapshot, so `beginDrag` runs exactly as today.

The cast `(int) (startY - y)` truncates toward zero. With positive positions, a small positive `y` still moves a handle one pixel: 300 - 0.3 truncates to 299. A `y` in (-1, 0] leaves it where it was: 300.3 truncates to 300. Such tiny downward moves are now also recognised as no-ops, which is correct because the handle really did not move.

I keep the ratio updates inside each case, before the new check, rather than moving them after the check or merging them. Each case writes exactly the ratios it writes today. Case 1 still re-derives `startRatio` from the clamped pixel even when that pixel did not change. After a `layoutControls` this can snap the stored ratio to the pixel grid. Writing ratios only for handles that moved would change that stored state, which this task does not ask for.

For zero sizes: if `fullLength` is 0, the reciprocal is infinity. A zero offset then gives NaN and a non-zero offset gives infinity, which is what `0 / 0` and `k / 0` give today. Case 2's behaviour of recomputing `ratio` only at the next `pickControl` is untouched, so its comment stays true. The constructor that `StretchImageView` calls does not change, and none of the overridden signatures do either.

A test should pin down three things. A drag pinned at `limitTop` or `limitBottom` must trigger no refresh, observed through whatever `beginDrag` sets off, while a drag that moves a handle still triggers one. The ratios after a drag must equal the old quotients within a float tolerance. After `layoutControls` on a resized control, a following drag must use the new height's reciprocal and not the stale one from `computeBounds`.

@@ -16,6 +16,9 @@
     private int fullLength;
     private int limitTop;
     private int limitBottom;
+    // Reciprocal of fullLength, refreshed wherever fullLength is set, so the ratio updates on
+    // every move event multiply instead of divide.
+    private float inverseFullLength;
 
     public VerticalStretchHelper(ImageView inView) {
         super(inView);
@@ -28,6 +31,7 @@
         sliceLength = controlBounds.height();
         fullLength = sliceLength;
         scale = fullLength * 1.0f / imageBounds.height();
+        inverseFullLength = 1.0f / fullLength;
         // Shifts by handleRadius to match the padding StretchImageView sets, which the image
         // matrix does not include.
         controlBounds.offset(handleRadius, handleRadius);
@@ -45,13 +49,17 @@
         topLeftY = startY;
         bottomRightX = startX;
         bottomRightY = endY;
-        startRatio = (startY - limitTop) * 1.0f / fullLength;
-        centerRatioY = (centerY - limitTop) * 1.0f / fullLength;
-        endRatio = (endY - limitTop) * 1.0f / fullLength;
+        startRatio = (startY - limitTop) * inverseFullLength;
+        centerRatioY = (centerY - limitTop) * inverseFullLength;
+        endRatio = (endY - limitTop) * inverseFullLength;
     }
 
     @Override
     protected final void drag(float x, float y) {
+        // Remembered so that a move leaving every handle where it was can skip the refresh.
+        final int previousStartY = startY;
+        final int previousCenterY = centerY;
+        final int previousEndY = endY;
         switch (super.dragMode) {
             case 0:
                 // Whole-slice move, only while the slice is shorter than the full height. With
@@ -71,9 +79,9 @@
                     topLeftY = startY;
                     bottomRightY = endY;
 
-                    startRatio = (startY - limitTop) * 1.0f / fullLength;
-                    endRatio = (endY - limitTop) * 1.0f / fullLength;
-                    centerRatioY = (centerY - limitTop) * 1.0f / fullLength;
+                    startRatio = (startY - limitTop) * inverseFullLength;
+                    endRatio = (endY - limitTop) * inverseFullLength;
+                    centerRatioY = (centerY - limitTop) * inverseFullLength;
                     break;
                 }
                 return;
@@ -86,8 +94,8 @@
 
                 topLeftY = startY;
 
-                startRatio = (startY - limitTop) * 1.0f / fullLength;
-                centerRatioY = (centerY - limitTop) * 1.0f / fullLength;
+                startRatio = (startY - limitTop) * inverseFullLength;
+                centerRatioY = (centerY - limitTop) * inverseFullLength;
                 break;
             case 2:
                 centerY = (int) (centerY - y);
@@ -95,7 +103,7 @@
                 // next pickControl.
                 centerY = (centerY < startY) ? startY : centerY;
                 centerY = (centerY > endY) ? endY : centerY;
-                centerRatioY = (centerY - limitTop) * 1.0f / fullLength;
+                centerRatioY = (centerY - limitTop) * inverseFullLength;
                 break;
             case 3:
                 endY = (int) (endY - y);
@@ -104,9 +112,14 @@
                 sliceLength = endY - startY;
                 centerY = (int) (startY + sliceLength * super.ratio);
                 bottomRightY = endY;
-                endRatio = (endY - limitTop) * 1.0f / fullLength;
-                centerRatioY = (centerY - limitTop) * 1.0f / fullLength;
+                endRatio = (endY - limitTop) * inverseFullLength;
+                centerRatioY = (centerY - limitTop) * inverseFullLength;
                 break;
+        }
+        if (startY == previousStartY && centerY == previousCenterY && endY == previousEndY) {
+            // Pinned against a limit, or a move that truncates back to the same pixel: the
+            // stretched image would come out identical, so it is not rebuilt.
+            return;
         }
         super.beginDrag();
     }
@@ -139,6 +152,7 @@
         super.updateControlBounds();
         super.controlBounds.offset(super.handleRadius, super.handleRadius);
         fullLength = super.controlBounds.height();
+        inverseFullLength = 1.0f / fullLength;
         limitTop = controlBounds.top;
         limitBottom = controlBounds.bottom;
         startX = controlBounds.left;
